The layout changer gives no sign of which layout is in use. It leaves the current type out of its list of links, so users only see the layouts they could switch to. If the current type is not among the offered types, or is not a known type at all, nothing names it.

The changer should always show the layout that is actually rendered, by its translated name. It should be marked as current and should not be a link. Where that type is on offer it keeps its place in the list. Otherwise it comes before the links.

Today the header loop in `_encodeHeader` walks the offered types and skips the one equal to `type` with a bare `continue`. Every other type becomes an anchor whose onclick posts the form with `source` and `layout`. The only trace of the current layout is the `data-type` attribute on the outer div, which users never see. The changer is meant to help users pick a layout, yet it never tells them which one they already have.

There is a second, quieter gap. `encodeAll` draws the columns from `_ROWS`, falling back to `_DEFAULT_TYPE` when the type has no entry. The header, however, gets the raw `type`. If the type is null or unknown, the page is drawn as oneColumn, but the changer still offers oneColumn as a link, as though it were a different layout. I want the header to work from the type that is actually rendered.

So `encodeAll` computes that effective type once, as `shown`, and uses it both for the rows lookup and for the call to `_encodeHeader`. The rows lookup reduces to `_ROWS.get(shown)`, which is equivalent to the old ternary. The `twoColumnTop` check can stay on `type`: an unknown type is not twoColumnTop under either name. `data-type` keeps writing the raw type, so anything reading that attribute sees no change.

Passing `shown` rather than `type` also matters for the marker itself. A null type would otherwise produce an id ending in "::null" and ask `Utility.getTranslatedString` for a key that is not in the bundle. `shown` is always a key of `_ROWS`, so it always names one of the layout types the bundle knows.

For the marker I write a span carrying the id that the link would have had (`clientId + "::" + type`), `aria-current="true"` for assistive technology, a bold inline style, and the translated name. Inline styles are already how this renderer sizes its columns, so a style constant fits better than inventing a style class nothing defines. Two places need this span: inside the loop where the old `continue` was, and ahead of the loop when `showTypes` leaves the current type out. So it goes into one small private helper. To test whether the type is on offer, `Arrays.asList(types).contains(type)` is the plainest check over a String array, which means importing `java.util.Arrays`.

I considered simply appending the current name after the loop, using a flag set inside it. That puts the layout in use at the end of a list it may not belong to, which reads oddly. Placing it first is clearer. The accesskey handling is untouched: the helper never consumes `accessKey`, so it still lands on the first real link. `decode` also stays as it is, since it still compares the posted value against `getType()`.

Two examples. With type "twoColumn" and no showTypes, the changer today writes seven links, from oneColumn through twoColumnTop, without twoColumn. With the new code it writes the oneColumn link, then a bold span "twoColumn" with aria-current, then the six remaining links. With type null, today the columns render as oneColumn while the changer offers a oneColumn link whose click would queue a ChangeLayoutEvent to oneColumn. With the new code oneColumn appears as the marked span and is no longer clickable. That is the one behaviour change a caller would notice. Another: with type "twoColumn" and showTypes of oneColumn and threeColumn, the span for twoColumn now precedes the two links.

A test should pin down several things. The current type appears exactly once, as a span and not an anchor, in its list position when it is offered and first when it is not. A null or unknown type is marked as oneColumn. The accesskey still goes to the first anchor. No span appears when the changer is hidden or there is no form.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.page.editor.renderkit;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +57,18 @@
     ResponseWriter rw = context.getResponseWriter();
     String clientId = component.getClientId(context);
     String type = layout.getType();
+    // The layout type rendered: one without rows of its own is rendered as the default one.
+    String shown = _ROWS.containsKey(type) ? type : _DEFAULT_TYPE;
 
     rw.startElement("div", component);
     renderId(context, component);
     rw.writeAttribute("data-type", type, null);
-    _encodeHeader(context, layout, clientId, type);
+    _encodeHeader(context, layout, clientId, shown);
 
     // The columns of each row share its width; a child goes into the column of its index, and
     // children beyond the last column go into the last one.
     List<UIComponent> children = component.getChildren();
-    int[][] rows = _ROWS.containsKey(type) ? _ROWS.get(type) : _ROWS.get(_DEFAULT_TYPE);
+    int[][] rows = _ROWS.get(shown);
     int first = 0;
     for (int r = 0; r < rows.length; r++)
     {
@@ -92,7 +95,9 @@
   }
 
   /**
-   * Writes the text and, when shown, a link for each other layout type on offer.
+   * Writes the text and, when shown, a link for each other layout type on offer together with
+   * the name of the type rendered, marked as the current one: in its place if it is on offer,
+   * else ahead of the links.
    */
   private void _encodeHeader(FacesContext        context,
                              LayoutCustomizable  layout,
@@ -115,10 +120,16 @@
       rw.writeAttribute("title", Utility.getTranslatedString("CHANGE_LAYOUT"), null);
       String[] types = (layout.getShowTypes() != null) ? layout.getShowTypes() : _TYPES;
       char accessKey = layout.getAccessKey();
+      if (!Arrays.asList(types).contains(type))
+        _encodeCurrent(rw, clientId, type);
       for (String offered : types)
       {
+        // The layout in use keeps its place among the others, but as no link.
         if (offered.equals(type))
+        {
+          _encodeCurrent(rw, clientId, type);
           continue;
+        }
         rw.startElement("a", null);
         rw.writeAttribute("id", clientId + "::" + offered, null);
         rw.writeAttribute("href", "#", null);
@@ -137,7 +148,23 @@
     rw.endElement("div");
   }
 
+  /**
+   * Writes the name of the layout type in use, marked as the current one and linking nowhere.
+   */
+  private void _encodeCurrent(ResponseWriter  rw,
+                              String          clientId,
+                              String          type) throws IOException
+  {
+    rw.startElement("span", null);
+    rw.writeAttribute("id", clientId + "::" + type, null);
+    rw.writeAttribute("aria-current", "true", null);
+    rw.writeAttribute("style", _CURRENT_STYLE, null);
+    rw.writeText(Utility.getTranslatedString(type), null);
+    rw.endElement("span");
+  }
+
   private static final String _LAYOUT_PARAM = "layout";
+  private static final String _CURRENT_STYLE = "font-weight:bold";
   private static final char _NULL_CHAR = '\0';
   private static final String _DEFAULT_TYPE = "oneColumn";
 
